Supportability can be switched at any time through useSupportability, but nothing outside this settings object learns that it happened. LogonUIFacade.init reads the setting once to decide whether to create its ClientLogger, so a switch made after init leaves that component working from a stale choice, and applications cannot react either. Components that hold logging state should be able to subscribe and be told whenever the supportability setting or its context actually changes, after both the UI and core settings are updated. Rejected or no-op calls should not produce a notification. Everything else stays as it is.

The settings object is a lazily created singleton holding two pieces of state: the use_new_library flag, true by default, and the Context passed in. useSupportability validates that a context is present when enabling, assigns both fields, and forwards the same pair to MAFLogonCoreSupportabilitySettings so the core layer logs the same way. The comment in that method spells out the weakness: callers are told to configure this before LogonUIFacade.init, because init reads the flag to decide whether to create its ClientLogger. Anything that captures the flag once, rather than asking on every log call, cannot follow a later change.

Several classes in the program, such as LogonView, LogonContext and LogonManager, call isUsingSupportability at each logging site, so they pick up a change on their own. The facade is different: it makes a one-time decision at init. If an application turns supportability on after init, the facade never created a logger; if it turns it off, the facade keeps a logger it should no longer rely on. There is no hook for the facade, or for an application that caches its own loggers, to hear about the switch.

I want a small observer mechanism on the settings object itself, because this is the one place that knows when the setting changes. A nested listener interface with a single callback receiving the new flag and the new context, plus register and unregister methods, is enough. The alternative the code nudges toward, telling everyone to re-read the flag on every use, already exists and is exactly what the facade cannot do for state it builds once; polling would just spread the problem around. A version counter would force every interested party to compare numbers, which is clumsier than a callback.

Notification happens at the very end of useSupportability, after the core settings have been updated too. That way a listener that queries either layer, or calls getApplicationContext and isUsingSupportability, sees a consistent state. The call only notifies when something actually changed: the flag differs from the previous one, or the context reference differs. I compute that before the assignment, next to the existing comment that explains why assignment happens after the argument check. A rejected call, enabling with a null context, still throws IllegalArgumentException before anything is touched, so no notification goes out and the previous state stays, exactly as today.

Two examples with the default state, true with a null context. Calling useSupportability(false, null) today stores false and null and forwards them to the core, and nobody else hears of it. With the new lines the same happens, and changed evaluates to true because true differs from false, so every registered listener receives onSupportabilityChanged(false, null). Calling useSupportability(false, null) a second time stores the same values and forwards them to the core as before, but changed is false, so listeners are not disturbed. Calling useSupportability(true, null) throws in both versions and notifies nobody.

For the storage I use a CopyOnWriteArrayList typed as List. Iteration works on a snapshot, so a listener may unregister itself, or register another, from within its callback without a ConcurrentModificationException; a listener added during a notification is simply not called for that round. Registering the same listener twice is ignored with a contains check, so one change produces one callback per listener. A null listener is rejected with IllegalArgumentException, matching how this class already reports bad arguments, rather than failing later inside the loop. Unregistering a listener that was never added is a harmless no-op.

Exceptions thrown by a listener are not caught. By the time listeners run, both the UI and core settings already hold the new values, so a failing listener cannot leave the two layers disagreeing; it only stops later listeners in that round, and the caller sees the exception. Swallowing it silently would hide bugs in the code reacting to the switch. A listener that calls useSupportability from inside its callback causes a nested notification only if it changes the values again, so a listener re-applying the same setting terminates.

Several things need touching besides the method body: imports for List and CopyOnWriteArrayList, the listener field, the nested interface declared at the top of the class, the register and unregister methods placed next to the existing getters, the class documentation, and the useSupportability documentation and comment. The comment about calling before LogonUIFacade.init becomes partly false once later changes are reported, so I reword it to say that init reads the setting once and that later switches reach registered listeners. Existing callers only use getInstance and isUsingSupportability, and neither of those changes, so every current use compiles and behaves the same.

Tests should pin down that a registered listener receives one callback with the new flag and context when the flag flips; that repeating the same call produces none; that switching only the context, enabling twice with two different contexts, does produce one; that a call rejected for a null context produces none and leaves isUsingSupportability unchanged; that a listener registered twice is called once; that an unregistered listener is not called; and that a listener removing itself during the callback does not break iteration for the others. A test can also check that inside the callback isUsingSupportability already returns the new value.

The singleton itself stays lazily initialised without synchronisation, as it is now. Making getInstance thread safe is a separate concern from reporting changes, and the listener list is safe to iterate regardless of which instance-creation race might occur.

@@ -1,4 +1,7 @@
 package com.sap.maf.tools.logon.logonui.api;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -13,15 +16,33 @@
  * creates the ClientLogger with LogonUIFacade#LOGGER_ID.
  * <p>
  * By default the supportability is used.
+ * <p>
+ * Components that decide once how to log (for example when they are initialised)
+ * can register a {@link SupportabilityChangeListener} to be told when the setting
+ * is switched later on.
  */
 @Deprecated
 public class MAFLogonUISupportabilitySettings {
+    /**
+     * Receives a callback whenever the supportability setting or its context changes.
+     */
+    public interface SupportabilityChangeListener {
+        /**
+         * Called after both the UI and the core settings hold the new values.
+         *
+         * @param usingSupportability Whether the supportability library is now used
+         * @param ctx The application context now stored, may be null if supportability is off
+         */
+        void onSupportabilityChanged(boolean usingSupportability, Context ctx);
+    }
+
     private Context ctx = null;
     /**
      * Defaults to on. Without a call to useSupportability, the facade logs through the
      * ClientLogger created in LogonUIFacade.init.
      */
     private boolean use_new_library = true;
+    private final List<SupportabilityChangeListener> listeners = new CopyOnWriteArrayList<SupportabilityChangeListener>();
     private static MAFLogonUISupportabilitySettings inst = null;
 
     /**
@@ -61,6 +82,30 @@
     }
 
     /**
+     * Registers a listener to be notified when the supportability setting changes.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener The listener to register, must not be null
+     */
+    public void addSupportabilityChangeListener(SupportabilityChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null.");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously given to {@link #addSupportabilityChangeListener(SupportabilityChangeListener)}.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeSupportabilityChangeListener(SupportabilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Method configures the usage of the given library. The get* method calls
      * after the usage of this method may be used to return the instance required
      * for usage in the framework. The setting is passed on to the logon core as well.
@@ -68,6 +113,10 @@
      * In case the new library is being used, the logging will be performed by
      * the corresponding ClientLogger instances, and they could (should!) be
      * used for logging the messages in the project.
+     * <p>
+     * If the value or the context differs from the current one, registered
+     * {@link SupportabilityChangeListener}s are notified once both the UI and the
+     * core settings have been updated.
      *
      * @param value Whether the new supportability library should be used
      * @param ctx The Application context to be used (MUST be given if supportablity is on)
@@ -79,13 +128,21 @@
             throw new IllegalArgumentException("Context cannot be null in case new supportability library is used.");
         }
 
+        boolean changed = (this.use_new_library != value) || (this.ctx != ctx);
+
         // Assigned after the check, so a rejected call leaves the previous settings untouched.
         this.use_new_library = value;
         this.ctx = ctx;
 
-        // The core library gets the same setting so that both layers log the same way. Call this
-        // before LogonUIFacade.init, because init reads the setting to decide whether to create
-        // its ClientLogger.
+        // The core library gets the same setting so that both layers log the same way.
+        // LogonUIFacade.init reads the setting once to decide whether to create its ClientLogger;
+        // later switches are reported to the registered listeners below.
         MAFLogonCoreSupportabilitySettings.getInstance().useSupportability(value, ctx);
+
+        if (changed) {
+            for (SupportabilityChangeListener listener : listeners) {
+                listener.onSupportabilityChanged(value, ctx);
+            }
+        }
     }
 }
